The query history screen's refresh button has only one test, for a response where a record lacks its answer. Several other cases are untested: a refresh that cannot reach the server, a refresh that returns no records, refreshing twice, and refreshing after a query was sent from the open screen. That test also runs its own HTTP server and stops it only when every assertion passes. It leaves Constants.MainUrl pointing at that server for whatever runs next. Refresh should be covered for these cases, and the extra server should be cleaned up even when a test fails.

Today the only test that touches the history refresh builds a `QueryHistoryActivity` and waits for its two rows. It then creates an `HttpServer` on port 0 that answers every path with a fixed body. It points `Constants.MainUrl` at that server, clicks `ibtnRefresh` and checks the three resulting rows. `s.stop(0)` is the last line of the test, so any failing assertion before it skips the call and leaves the server running. Nothing ever resets `Constants.MainUrl`, and `tearDown` only calls `ApiStandIn.stop()`. Whether the next test gets a fresh URL then depends on whether `ApiStandIn.start()` writes `MainUrl` again. That is probably so, but the test should not rely on it.

The bigger gap is coverage. The refresh path differs from the first load only in being triggered by a button on a screen that already shows rows. That makes the interesting questions about what happens to those rows. Are they kept when the request fails? Are they replaced, not appended to, when it succeeds? Do they give way to the no-data panel when the answer is empty? Does a query sent while the history is open show up after a refresh? None of this is pinned down now.

I want one way of standing up the second server, and I want the test class, not each test, to own its lifetime. The existing test already shows the right shape: port 0, a context on "/", a fixed byte body, status 200, then `MainUrl` set to the chosen port. I move that into a private helper, `serve(body)`, which stores the server in a field. `tearDown` stops it if it exists and puts `Constants.MainUrl` back to the value saved in `setUp` right after `ApiStandIn.start()`. Saving it after `start` matters: the restored value is then the `ApiServer` URL this test ran against, not whatever an earlier class left behind. The header comment says every test stops the server afterwards, so I extend it to mention the second server and the restored URL.

I considered keeping the server local to each test and wrapping it in try/finally. That would work, but with four or five tests needing it the finally blocks would be repeated in every one, and a forgotten one brings back the leak. A field cleaned up in `@After` follows the pattern the class already uses for `ApiServer`.

The helper also counts requests in an `AtomicInteger`. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread inside `until`. The count does two jobs. It tells a test when a refresh has really reached the second server, which is the only reliable moment to start waiting for the list. It also lets the existing refresh test show that the request went to the second server. After the refresh I assert one hit there and still exactly one `Constants.report` served by the `ApiServer`, the first load. Since the refresh produced three rows from the stand-in body, the history request is probably the `report` path, as the no-data test already implies with `server.served(Constants.report) == 1`.

The unreachable case: I call `serve("")` only to get a free port written into `MainUrl`, then stop that server and clear the field so `tearDown` does not stop it a second time. The refresh then meets a refused connection. There is no condition to wait on, so I use `ApiStandIn.idleUntil(() -> false, 300)`, the same idiom the empty-query test uses to let stray work settle. The list should still read exactly "Q: When is my bank withdrawal paid? #000000|A: Within 3 working days of the request. #E65100|". That is the U1001 history shown by the existing send test before the new query. The list should also stay visible, and `report` should still have been served only once, so the failed refresh did not fall back to the `ApiServer`.

For the empty answer I serve `{"flag":"true","data":[]}`. The existing test with user U1003 shows that a history request returning nothing swaps the list for `llytNodata`. A refresh that returns nothing should probably end the same way, even though the list was full a moment earlier. That transition is easy to get wrong: code that only fills the adapter when data arrives would leave the old two rows in place. I wait for one hit and a visible panel, then assert the list is `GONE`.

Refreshing twice guards against rows being appended instead of replaced. It is the same concern the `AdvanceNetworkFragment` test addresses for its total after detach and attach. The body is one complete record, so each refresh should show exactly "Q: Paid? #000000|A: Yes #E65100|". After each click I wait for the hit count to reach that round's number, then idle so the response can be applied, then read two rows. If the second refresh appended, there would be four children. `rows` would then never see exactly two, and `until` decides what happens, as the comment on `rows` already says. Without the idle, the first round could read the old two rows before the new ones land. The content check catches that as well, since the old rows do not say "Paid?".

The send-then-refresh case ties the two screens together. The history is open before the query is sent, and the only way for it to learn of the query is the refresh. I open the query screen through `nav`, send "Is the bonus paid weekly?" and wait for the field to empty, as the existing send test does. I assert one `Constants.add` request, then click refresh on the history. The expected rows are the two existing ones followed by "Q: Is the bonus paid weekly? #000000|A:  #E65100|". The empty answer gives the double space, as in the existing test. `report` should now have been served twice. The text has no surrounding spaces, so this case does not depend on trimming, which the other send test already covers.

I also sharpen the existing send test with one assertion: exactly one `Constants.add` request once the field clears. The toast alone would not catch a double send from a click handler that fires twice. The empty-query test already checks for zero requests, so the two together bound the count.

To compare behaviour on one input: the refresh test with a record missing `help_A` today yields three rows and then stops its server. If the row assertion failed, the server would stay up and `MainUrl` would keep pointing at it. With the helper, the same input yields the same three rows and also asserts one hit and one `report`. Pass or fail, `tearDown` stops the server and `MainUrl` returns to the `ApiServer` URL. For the empty-data body there is no test today. With the new test the panel must become visible and the list `GONE`.

The edge worth naming is thread safety in the handler. It reads only the captured `body` string and the atomic counter, so nothing shared is written unsafely. `body.getBytes()` keeps the platform-default encoding the original used, and all the bodies are ASCII.

No names other code relies on change. Every existing check stays, and the refactored refresh test asserts the same row string as before plus two more facts. The only new import is `AtomicInteger`.

@@ -3,6 +3,8 @@
  * against the ApiServer from ApiStandIn.start(). The screens covered are notifications, messages,
  * queries and their history, the group tree, and the terms and privacy pages. Every test starts
  * that server and signs in as U1001 before the activity is built, and stops the server afterwards.
+ * Some history tests point Constants.MainUrl at a second server of their own made by serve;
+ * tearDown stops that one too and points MainUrl back, even when an assertion failed.
  * Screens are reached with nav, read back through shown, and rows waits with until for a list to
  * fill before reading it, because the lists fill only after the call that opens them has returned.
  */
@@ -45,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ApiServer;
 
@@ -52,17 +55,45 @@
 public class InfoJobsTest {
     private ApiServer server;
     private HomeActivity home;
+    /** The second server started by serve, or null when the test has none running. */
+    private HttpServer other;
+    /** How many requests the second server has answered; it is written on the server's thread. */
+    private final AtomicInteger hits = new AtomicInteger();
+    private String mainUrl;
 
     @Before
     public void setUp() throws Exception {
         server = ApiStandIn.start();
+        mainUrl = Constants.MainUrl;
         signIn("U1001");
         home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("isFromNotification", "")).setup().get();
     }
 
     @After
     public void tearDown() {
+        if (other != null) {
+            other.stop(0);
+        }
+        Constants.MainUrl = mainUrl;
         ApiStandIn.stop();
+    }
+
+    /**
+     * Starts a second server that answers every path with body and points Constants.MainUrl at
+     * it, so the next request goes there instead of to the ApiServer.
+     */
+    private void serve(String body) throws Exception {
+        // Port 0 lets the system choose a free port.
+        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", x -> {
+            hits.incrementAndGet();
+            byte[] b = body.getBytes();
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        other.start();
+        Constants.MainUrl = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
     }
 
     /**
@@ -113,6 +144,8 @@
         // the toast.
         until(() -> et.length() == 0);
         assertEquals("Your query has been sent", ShadowToast.getTextOfLatestToast());
+        // One click sends the query exactly once.
+        assertEquals(1, server.served(Constants.add));
         v.findViewById(R.id.btnQueryHistory).performClick();
         // The history activity is built from the intent the button started, so it gets whatever
         // extras the query screen put on it.
@@ -129,24 +162,63 @@
         QueryHistoryActivity q = Robolectric.buildActivity(QueryHistoryActivity.class).setup().get();
         ListView lv = q.findViewById(R.id.lvQueryHistory);
         rows(lv, R.id.tvHelp, 2);
-        // Port 0 lets the system choose a free port; every path returns one complete record and
-        // one record that has no help_A.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", x -> {
-            byte[] b = "{\"flag\":\"true\",\"data\":[{\"help_Q\":\"Paid?\",\"help_A\":\"Yes\"},{\"help_Q\":\"When?\"}]}".getBytes();
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        s.start();
-        // Pointing Constants.MainUrl at this server makes the refresh request go there instead of
-        // to the ApiServer.
-        Constants.MainUrl = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+        // Every path returns one complete record and one record that has no help_A.
+        serve("{\"flag\":\"true\",\"data\":[{\"help_Q\":\"Paid?\",\"help_A\":\"Yes\"},{\"help_Q\":\"When?\"}]}");
         q.findViewById(R.id.ibtnRefresh).performClick();
         // Three rows, not four: the question without an answer is still shown, and no answer row
         // follows it.
         assertEquals("Q: Paid? #000000|A: Yes #E65100|Q: When? #000000|", rows(lv, R.id.tvHelp, 3));
-        s.stop(0);
+        // The refresh went to the second server; the ApiServer answered only the first load.
+        assertEquals(1, hits.get());
+        assertEquals(1, server.served(Constants.report));
+    }
+
+    @Test
+    public void historyRefreshThatCannotReachTheServerKeepsTheRowsShown() throws Exception {
+        QueryHistoryActivity q = Robolectric.buildActivity(QueryHistoryActivity.class).setup().get();
+        ListView lv = q.findViewById(R.id.lvQueryHistory);
+        rows(lv, R.id.tvHelp, 2);
+        // The second server is stopped before the refresh, so MainUrl names a port that refuses
+        // the connection.
+        serve("");
+        other.stop(0);
+        other = null;
+        q.findViewById(R.id.ibtnRefresh).performClick();
+        // Nothing can answer, so the looper idles for the full 300 to let the failure settle.
+        ApiStandIn.idleUntil(() -> false, 300);
+        assertEquals("Q: When is my bank withdrawal paid? #000000|A: Within 3 working days of the request. #E65100|",
+                rows(lv, R.id.tvHelp, 2));
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(1, server.served(Constants.report));
+    }
+
+    @Test
+    public void historyRefreshReturningNoRecordsShowsNoData() throws Exception {
+        QueryHistoryActivity q = Robolectric.buildActivity(QueryHistoryActivity.class).setup().get();
+        ListView lv = q.findViewById(R.id.lvQueryHistory);
+        rows(lv, R.id.tvHelp, 2);
+        serve("{\"flag\":\"true\",\"data\":[]}");
+        q.findViewById(R.id.ibtnRefresh).performClick();
+        // The rows shown before must give way to the no-data panel, as for a user without queries.
+        until(() -> hits.get() == 1 && q.findViewById(R.id.llytNodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, lv.getVisibility());
+    }
+
+    @Test
+    public void historyRefreshedTwiceListsTheRecordsOnce() throws Exception {
+        QueryHistoryActivity q = Robolectric.buildActivity(QueryHistoryActivity.class).setup().get();
+        ListView lv = q.findViewById(R.id.lvQueryHistory);
+        rows(lv, R.id.tvHelp, 2);
+        serve("{\"flag\":\"true\",\"data\":[{\"help_Q\":\"Paid?\",\"help_A\":\"Yes\"}]}");
+        for (int i = 1; i <= 2; i++) {
+            q.findViewById(R.id.ibtnRefresh).performClick();
+            int n = i;
+            // Waiting for the request and then idling lets the answer reach the list, which
+            // already held two rows before the first refresh.
+            until(() -> hits.get() == n);
+            ApiStandIn.idleUntil(() -> false, 300);
+            assertEquals("Q: Paid? #000000|A: Yes #E65100|", rows(lv, R.id.tvHelp, 2));
+        }
     }
 
     @Test
@@ -166,6 +238,25 @@
         QueryHistoryActivity q = Robolectric.buildActivity(QueryHistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         until(() -> server.served(Constants.report) == 1 && q.findViewById(R.id.llytNodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, q.findViewById(R.id.lvQueryHistory).getVisibility());
+    }
+
+    @Test
+    public void historyOpenBeforeSendingShowsTheNewQueryAfterRefresh() throws Exception {
+        QueryHistoryActivity q = Robolectric.buildActivity(QueryHistoryActivity.class).setup().get();
+        ListView lv = q.findViewById(R.id.lvQueryHistory);
+        rows(lv, R.id.tvHelp, 2);
+        View v = open(R.id.nav_Query);
+        EditText et = v.findViewById(R.id.etQuery);
+        et.setText("Is the bonus paid weekly?");
+        v.findViewById(R.id.btnSend).performClick();
+        until(() -> et.length() == 0);
+        assertEquals(1, server.served(Constants.add));
+        // The history was loaded before the query existed, so only the refresh can show it.
+        q.findViewById(R.id.ibtnRefresh).performClick();
+        assertEquals("Q: When is my bank withdrawal paid? #000000|A: Within 3 working days of the request. #E65100|"
+                        + "Q: Is the bonus paid weekly? #000000|A:  #E65100|",
+                rows(lv, R.id.tvHelp, 4));
+        assertEquals(2, server.served(Constants.report));
     }
 
     @Test
